When a G5 login or tenant lookup test in this class fails, the report often says little or nothing useful. The negative login tests crash inside their own catch blocks if the thrown exception has no message. The positive login test discards the exception's type and stack trace. The tenant assertions fail with no text at all.

Each failure should state what was expected and what actually happened: the exception type, the expected fragment, the real message, or how many tenants came back. Failures should keep the original exception as their cause. No existing check should become weaker.

The class tests tenant lookup and G5 login through SeniorAuthentication. The negative login tests share one shape. They call efetuarLoginG5 with one bad input and then call Assert.fail if no exception was thrown. The catch block checks the exception with Assert.assertTrue(ex.getMessage(), ex.getMessage().contains(fragment)). The positive login test runs the call inside a try and turns any exception into Assert.fail(ex.getMessage()). The four getInquilinos tests use bare assertTrue, assertFalse and assertNotNull without any message.

The worst weakness is in the catch blocks of the negative tests. If efetuarLoginG5 throws an exception whose getMessage() is null, such as a NullPointerException from a mapping bug or a persistence exception wrapped without text, then ex.getMessage().contains(...) throws a NullPointerException inside the test itself. The report then points at the test line rather than the production code. The exception the method actually threw is lost, because nothing chains it. So the test fails for a reason that has nothing to do with what it checks, and the evidence needed to diagnose it is gone.

The second weakness is in efetuaLoginG5ComSucesso. Assert.fail(ex.getMessage()) keeps only the message text. It drops the exception class and the stack trace. If the message is null, the result is an AssertionError with no text at all. The comment above the call says this "makes the cause visible in the report", which holds only for exceptions that happen to carry a meaningful message.

The third weakness is smaller but real. When an assertion in the negative tests does fail, the failure text is only the actual message. It does not say which fragment was expected, so the reader has to open the test to see what was wanted. The tenant tests are worse still. assertTrue(lista.isEmpty()) failing on the invalid-email case yields an AssertionError with a null message. It says neither that a list was expected to be empty nor how many tenants came back. A null list in those tests produces a NullPointerException rather than an assertion failure.

I want the same check done once and done well, so I will add a private static helper, assertMensagemContem(Exception, String). It reads the message once. If the message is null or lacks the fragment, it builds an AssertionError naming the exception class, the expected fragment and the actual message, or stating that there was no message. It attaches the original exception via initCause and throws. All three negative login tests will call it in place of the assertTrue with contains. The fragments passed in stay exactly as they are: TestesConsts.MSG_USER_NOT_FOUND, ErrorType.INVALID_PASSWORD.getMessage(), and the concatenation of PROVEDOR_AUTH_INVALIDO with MSG_IDENTIFICADOR_INVALIDO. The strength of the check is unchanged; only the diagnostics improve.

For the positive login test I will add a second small helper, falhaInesperada(String, Exception). It returns an AssertionError whose text names the operation, the exception class and its message, with the exception chained as the cause. The test throws that error. The comment above the call becomes true again once it describes the type, the message and the chained cause. assertNotNull on the returned Usuario also gets a message, so a null result is distinguishable from a thrown exception.

I use initCause on an AssertionError built from a String rather than the two-argument AssertionError constructor. initCause works on every JDK this JUnit 4 and javax.persistence code is likely to run on, and an AssertionError created from a non-Throwable detail has no cause yet, so initCause is legal. A chained cause is what makes JUnit print "Caused by:" with the original stack trace.

Another option is to make the test methods declare throws Exception and use @Test(expected = ...). That would lose the message-fragment checks the tests exist for. It would also let an unexpected exception in the positive test escape as an error instead of a failure, so I keep the try/catch structure. ExpectedException rules would check messages, but would also restructure every test for no gain in the failure text, so I leave them out too.

In the negative tests, the Assert.fail after the call currently says only "Deveria ter lançado a exceção.". If the login unexpectedly succeeds, the report does not show what came back. I will capture the returned Usuario in a local and include it in the fail text, and say which kind of failure was expected: user not found, invalid password, or invalid provider. Assert.fail still throws AssertionError, which the catch (Exception ex) does not intercept. The existing comment explaining this remains correct and stays.

For the tenant tests, the success case gets a message naming TestesConsts.EMAIL_VALIDO and the ERP provider. The invalid-email case and the invalid-provider case first assert that the list is not null, with a message, then assert it is empty with a message that includes lista.size(). The null-email case keeps its single assertNotNull, now with text. Adding the not-null assertions before isEmpty turns an accidental NullPointerException into a named failure. That adds a check and loosens none.

Take the invalid-email login test when efetuarLoginG5 throws a NullPointerException with no message. Today the catch calls ex.getMessage().contains(...) on null and the test errors with a fresh NullPointerException at the test line, and the original is gone. With the helper, the test fails with "A exceção java.lang.NullPointerException não tem mensagem; esperava um texto contendo" followed by the quoted fragment. The original exception appears as the cause with its own stack trace.

Now take getInquilinoComEmailInvalino when getInquilinos returns two tenants. Today the report shows a bare AssertionError with no message. With the change it reads "Esperava nenhum inquilino para o email inválido, mas vieram 2." The invalid-provider tenant test, which passes 123, reads the same way but mentions provider 123.

There are edge cases in the helper itself. The fragment may be any String, including the int-plus-String concatenation in the provider test. The concatenation happens at the call site exactly as before, so the expected text is identical. If the message contains the fragment, the helper returns silently, just as assertTrue did. Including the actual message in the failure text is safe when it is null because the null branch handles it separately. Teardown, fixture loading and the calls into SeniorAuthentication are untouched.

No other file should need to change. The helpers are private to this class and every public test method keeps its name. The useful thing to check afterwards is that every failing path produces a non-null assertion message: the missing-message case, the wrong-fragment case, an unexpected success in each negative test, an unexpected exception in the positive test, and wrong list sizes. In the exception cases the original exception should be attached as the cause.

@@ -70,14 +70,15 @@
         // one tenant.
         List<Inquilino> lista = new SeniorAuthentication(entityManager).getInquilinos(TestesConsts.EMAIL_VALIDO, EAuthProvider.ERP.getKey());
 
-        Assert.assertFalse(lista.isEmpty());
+        Assert.assertFalse("Nenhum inquilino encontrado para o email " + TestesConsts.EMAIL_VALIDO + " e o provedor ERP.", lista.isEmpty());
     }
 
     @Test
     public void getInquilinoComEmailInvalino() throws Exception {
         List<Inquilino> lista = new SeniorAuthentication(entityManager).getInquilinos(TestesConsts.EMAIL_INVALIDO, EAuthProvider.ERP.getKey());
 
-        Assert.assertTrue(lista.isEmpty());
+        Assert.assertNotNull("getInquilinos retornou null para o email inválido.", lista);
+        Assert.assertTrue("Esperava nenhum inquilino para o email inválido, mas vieram " + lista.size() + ".", lista.isEmpty());
     }
 
     @Test
@@ -85,7 +86,7 @@
         // With a null email, only a non-null list is required, whether or not it is empty.
         List<Inquilino> lista = new SeniorAuthentication(entityManager).getInquilinos(null, EAuthProvider.ERP.getKey());
 
-        Assert.assertNotNull(lista);
+        Assert.assertNotNull("getInquilinos retornou null para email nulo.", lista);
     }
 
     @Test
@@ -94,55 +95,88 @@
         // than an exception.
         List<Inquilino> lista = new SeniorAuthentication(entityManager).getInquilinos(TestesConsts.EMAIL_INVALIDO, 123);
 
-        Assert.assertTrue(lista.isEmpty());
+        Assert.assertNotNull("getInquilinos retornou null para o provedor 123.", lista);
+        Assert.assertTrue("Esperava nenhum inquilino para o provedor 123, mas vieram " + lista.size() + ".", lista.isEmpty());
     }
 
     @Test
     public void efetuaLoginG5ComSucesso() {
         Usuario efetuouLogin = null;
         try {
-            // Any exception fails the test with its own message, which makes the cause visible in
-            // the report.
+            // Any exception fails the test with the operation, the exception type and its message,
+            // and the exception is kept as the cause so its stack trace reaches the report.
             efetuouLogin = new SeniorAuthentication(entityManager).efetuarLoginG5(TestesConsts.EMAIL_VALIDO, TestesConsts.SENHA_VALIDA, EAuthProvider.ERP.getKey(), TestesConsts.INQUILINO_ID);
-            Assert.assertNotNull(efetuouLogin);
+            Assert.assertNotNull("efetuarLoginG5 retornou null para credenciais válidas.", efetuouLogin);
         } catch (Exception ex) {
-            Assert.fail(ex.getMessage());
+            throw falhaInesperada("efetuarLoginG5 com credenciais válidas", ex);
         }
     }
 
     @Test
     public void efetuaLoginG5ComEmailIncorreto() {
         try {
-            new SeniorAuthentication(entityManager).efetuarLoginG5(TestesConsts.EMAIL_INVALIDO, TestesConsts.SENHA_VALIDA, EAuthProvider.ERP.getKey(), TestesConsts.INQUILINO_ID);
+            Usuario usuario = new SeniorAuthentication(entityManager).efetuarLoginG5(TestesConsts.EMAIL_INVALIDO, TestesConsts.SENHA_VALIDA, EAuthProvider.ERP.getKey(), TestesConsts.INQUILINO_ID);
             // Assert.fail throws AssertionError, which is an Error and not an Exception, so the
             // catch below does not swallow it.
-            Assert.fail("Deveria ter lançado a exceção.");
+            Assert.fail("Deveria ter lançado a exceção de usuário não encontrado, mas retornou " + usuario + ".");
         } catch (Exception ex) {
-            Assert.assertTrue(ex.getMessage(), ex.getMessage().contains(TestesConsts.MSG_USER_NOT_FOUND));
+            assertMensagemContem(ex, TestesConsts.MSG_USER_NOT_FOUND);
         }
     }
 
 	@Test
 	public void tentaEfetuarLoginG5ComSenhaInvalida() throws Exception {
 		try {
-			new SeniorAuthentication(entityManager).efetuarLoginG5(TestesConsts.EMAIL_VALIDO, TestesConsts.SENHA_INVALIDA, EAuthProvider.ERP.getKey(), TestesConsts.INQUILINO_ID);
-			Assert.fail("Deveria ter lançado a exceção.");
+			Usuario usuario = new SeniorAuthentication(entityManager).efetuarLoginG5(TestesConsts.EMAIL_VALIDO, TestesConsts.SENHA_INVALIDA, EAuthProvider.ERP.getKey(), TestesConsts.INQUILINO_ID);
+			Assert.fail("Deveria ter lançado a exceção de senha inválida, mas retornou " + usuario + ".");
 		} catch (Exception ex) {
 			// The expected text comes from ErrorType, so the test follows any change to that
 			// message.
-			Assert.assertTrue(ex.getMessage(), ex.getMessage().contains(ErrorType.INVALID_PASSWORD.getMessage()));
+			assertMensagemContem(ex, ErrorType.INVALID_PASSWORD.getMessage());
 		}
 	}
 
 	@Test
 	public void tentaEfetuarLoginG5ComProvedorInvalido() {
 		try {
-			new SeniorAuthentication(entityManager).efetuarLoginG5(TestesConsts.EMAIL_VALIDO, TestesConsts.SENHA_VALIDA, TestesConsts.PROVEDOR_AUTH_INVALIDO, TestesConsts.INQUILINO_ID);
-			Assert.fail("Deveria ter lançado a exceção.");
+			Usuario usuario = new SeniorAuthentication(entityManager).efetuarLoginG5(TestesConsts.EMAIL_VALIDO, TestesConsts.SENHA_VALIDA, TestesConsts.PROVEDOR_AUTH_INVALIDO, TestesConsts.INQUILINO_ID);
+			Assert.fail("Deveria ter lançado a exceção de provedor inválido, mas retornou " + usuario + ".");
 		} catch (Exception ex) {
 			// The int and the String concatenate, so the message must contain "555 não é um
 			// identificador valido".
-			Assert.assertTrue(ex.getMessage(), ex.getMessage().contains(TestesConsts.PROVEDOR_AUTH_INVALIDO + TestesConsts.MSG_IDENTIFICADOR_INVALIDO));
+			assertMensagemContem(ex, TestesConsts.PROVEDOR_AUTH_INVALIDO + TestesConsts.MSG_IDENTIFICADOR_INVALIDO);
 		}
 	}
+
+    /*
+     * Fails unless the exception carries a message containing the expected fragment. The failure
+     * names the exception type, the expected fragment and the actual message (or its absence), and
+     * keeps the exception as the cause so its stack trace reaches the report.
+     */
+    private static void assertMensagemContem(Exception ex, String fragmentoEsperado) {
+        String mensagem = ex.getMessage();
+        String descricao;
+        if (mensagem == null) {
+            descricao = "A exceção " + ex.getClass().getName() + " não tem mensagem; esperava um texto contendo \""
+                    + fragmentoEsperado + "\".";
+        } else if (!mensagem.contains(fragmentoEsperado)) {
+            descricao = "A mensagem da exceção " + ex.getClass().getName() + " não contém \"" + fragmentoEsperado
+                    + "\": \"" + mensagem + "\".";
+        } else {
+            return;
+        }
+        AssertionError erro = new AssertionError(descricao);
+        erro.initCause(ex);
+        throw erro;
+    }
+
+    /*
+     * Builds the failure for an exception that the operation was not expected to throw, keeping
+     * the exception as the cause.
+     */
+    private static AssertionError falhaInesperada(String operacao, Exception ex) {
+        AssertionError erro = new AssertionError(operacao + " lançou " + ex.getClass().getName() + ": " + ex.getMessage());
+        erro.initCause(ex);
+        return erro;
+    }
 }
